The history list adapter repeats the same toggling logic in mirrored pairs. The show and hide indicator methods are near copies, and the row binding sets every view's visibility twice, once per branch. Fold each pair into one path so future changes to a row's look or the indicator flag happen in one place. Displayed behaviour must not change.

Two spots in the adapter spell out the same thing twice. showItemDetailsIndicators and hideItemDetailsIndicators each loop over dataSource, set the model flag, and call notifyDataSetChanged. The only difference is the literal true or false. In the view holder, bind has an if/else where both branches set the visibility of title, description, iconArrow and progressBar. The branches differ in which value each view gets, and the else branch also sets the title and description text. Anyone adding a view to the row or changing how the flag is applied has to touch both copies and keep them in sync.

For the indicator methods, I keep both public methods, since the fragment calls them by name. Each one delegates to a private method that takes the boolean and holds the single loop and notify call. The comment about changing the shared model objects moves with the loop. For bind, I compute a loading boolean from isEmpty once. I set the text only when the row is not loading, as today. Title and description then get one shared content visibility. The progress bar takes the opposite value. The arrow is visible only when the row is not loading and shouldShowDetailsIndicator is true. I considered a helper that takes four visibilities, but that only moves the duplication into the call sites. Deriving everything from one boolean makes the "spinner versus content" relationship explicit.

The edge case to preserve is a loading row. Today an empty model leaves the text untouched, hides the arrow whatever its flag says, and never calls shouldShowDetailsIndicator. The short-circuit in `!loading && ...` keeps all of that. The comments about INVISIBLE versus GONE and about which methods drive the arrow stay true. The arrow comment gains a note that loading rows never show it. A test should bind an empty model whose flag is true and check that the arrow stays invisible. It should also bind a filled model and check each view's visibility.

Example: an empty model with the details flag set gives title, description and arrow INVISIBLE and the spinner VISIBLE, both before and after. A filled model with the flag false gives title and description VISIBLE, the arrow INVISIBLE and the spinner INVISIBLE in both versions.

@@ -71,17 +71,18 @@
     }
 
     public void showItemDetailsIndicators() {
+        setItemDetailsIndicatorsVisible(true);
+    }
+
+    public void hideItemDetailsIndicators() {
+        setItemDetailsIndicatorsVisible(false);
+    }
+
+    private void setItemDetailsIndicatorsVisible(boolean visible) {
         for (HistoryViewModel viewModel : dataSource) {
             // Changes the model objects themselves, so anyone else holding these models also sees
             // the new flag.
-            viewModel.setShowDetailsIndicator(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void hideItemDetailsIndicators() {
-        for (HistoryViewModel viewModel : dataSource) {
-            viewModel.setShowDetailsIndicator(false);
+            viewModel.setShowDetailsIndicator(visible);
         }
         notifyDataSetChanged();
     }
@@ -109,23 +110,20 @@
         }
 
         void bind(HistoryViewModel viewModel) {
+            boolean loading = viewModel.isEmpty();
+            if (!loading) {
+                title.setText(viewModel.getTitle());
+                description.setText(viewModel.getDescription());
+            }
             // INVISIBLE, rather than GONE, keeps the text views' space in the layout while the
             // spinner shows.
-            if (viewModel.isEmpty()) {
-                title.setVisibility(View.INVISIBLE);
-                description.setVisibility(View.INVISIBLE);
-                iconArrow.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                title.setText(viewModel.getTitle());
-                description.setText(viewModel.getDescription());
-                title.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-                // The arrow follows the model's flag, which showItemDetailsIndicators and
-                // hideItemDetailsIndicators set.
-                iconArrow.setVisibility(viewModel.shouldShowDetailsIndicator() ? View.VISIBLE : View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            title.setVisibility(contentVisibility);
+            description.setVisibility(contentVisibility);
+            // The arrow follows the model's flag, which showItemDetailsIndicators and
+            // hideItemDetailsIndicators set; loading rows never show it.
+            iconArrow.setVisibility(!loading && viewModel.shouldShowDetailsIndicator() ? View.VISIBLE : View.INVISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
 
         void setOnClickListener(View.OnClickListener listener) {
